For percentage programs limited to certain dishes, a payment that covers only part of an order is used up by the most expensive dishes first. Whether an employee earns on a matching dish therefore depends on what else was ordered. When two dishes cost the same, it depends on which comes first. Each dish should instead be treated as paid in proportion to its discounted sum, so the employee earns on the matching dishes' share. Round that share to at least two decimals. Orders paid in full and programs covering the whole menu must keep their present results.

The percentage calculation needs one figure per order: how much of the money paid with the program's payment types may earn a percentage. For a program over the whole menu that is simply the allowed sum. The difficulty starts when the program is limited to certain dishes, because then the payment has to be attributed to individual dishes, and a payment does not say which dishes it bought.

The present code settles this by sorting the dishes by discounted sum, largest first, and spending the allowance on them one after another. A matching dish adds the smaller of its own sum and what is left. Every dish, matching or not, reduces the allowance, and the loop ends once the allowance is zero or negative. The total stays tidy, but the attribution is arbitrary: expensive dishes are declared paid and cheap ones unpaid, for no reason found in the sale itself.

The existing example shows the effect. With 100 allowed and dishes of 60 matching, 30 not matching and 20 matching, the loop takes 60, then the 30 leaves an allowance of 10, and the last dish adds 10, giving 70. The order is worth 110, of which 80 matches. If the payment is spread evenly over the bill, the matching part is 100 times 80 divided by 110, which is 72.73 after rounding.

The gap grows when the matching dish is a small one. Take the same three dishes, a payment of 60, and a program that matches only the dish of 30. Today the dish of 60 consumes everything and the employee earns on nothing. Under a proportional rule the result is 60 times 30 divided by 110, or 16.36. The bias also runs the other way: a program matching only the dish of 60 is credited with the whole 60 today, although 50 of the order's 110 went on other dishes.

Ties are the clearest fault. The sort is stable, so two dishes with equal sums keep whatever order they arrived in. With 50 allowed, one matching dish of 50 and one non-matching dish of 50, the result is 50 if the matching dish comes first and 0 if it comes second. An employee's pay should not turn on that. The proportional rule gives 25.00 in both cases.

I consider keeping the loop and only breaking ties, for instance by putting matching dishes first. That makes the result repeatable, but it favours the employee by convention and leaves the larger distortion alone, since a bigger non-matching dish still swallows the payment. Spending the allowance on matching dishes before all others has the same flaw in a stronger form. A proportional share needs no ordering at all, so the question of ties disappears along with the sort.

Working it out takes two sums over the order's dishes: the discounted sum of all of them and the discounted sum of those that match. I gather both in a single pass in a small method, and leave the arithmetic that turns them into a share to a second, static one. The method that builds the map then only chooses between the whole payment sum and the matching share, and the rule can be read in one place with its example beside it.

Orders that are paid in full must not move. When the payment sum is at least the total of the dishes, the old loop reaches every dish of positive sum and adds it whole if it matches, so the answer is the matching sum. I keep that as an explicit branch without any division. For the example dishes and a payment of 110, both the old and the new rule give 80. A payment larger than the bill also still gives 80.

The other boundary is a payment sum of zero or less. The old loop never starts in that case and the order gets zero, so I return zero before summing anything. This early return also makes the division safe. The proportional branch is reached only with a positive payment that is smaller than the dish total, which means the total is positive too. An order without dishes falls into the fully paid branch and yields zero, as it does now.

Division brings in rounding, which the old code never needed. An exact BigDecimal division would throw for 8000 divided by 110, so a scale and a rounding mode are required. I round half up to two decimals, or to the scale of the payment sum if that is finer. Using the payment's own scale matters when every dish matches: the share is then exactly the payment sum, and a payment of 33.335 must not become 33.34. It also means rounding alone can never lift a share above the payment.

One thing can still lift it above, namely a dish with a negative discounted sum. Whether such dishes reach this calculation is something I still have to check, but the old loop bounds each addition by the allowance, so I keep a bound too. With a matching dish of 120, a non-matching one of -20 and a payment of 50, the plain share would be 60, and taking the minimum with the payment brings it back to 50. The fully paid branch applies the same minimum.

Results change only for partly paid orders under dish-limited percentage programs, but there they change in both directions, and the maintainers should expect that. A program matching large dishes is credited with less than before, and one matching small dishes with more. Two programs that divide the menu between them now share each payment, apart from a possible difference of one unit in the last rounded place. The FIXED calculation is described as using fixed order sums and does not need this rule. The calculator is constructed from Calculators, and its constructor stays as it is, so nothing has to follow there.

The comments have to move with the behaviour. The method's description explains the largest-first rule with its worked example, which would become false, so it now points to the share calculation and the example is restated with the new figure. The class summary and the note on the PERCENT branch speak only of the allowed revenue per order, so I make both say what that revenue is when a program is limited to certain dishes. The sort also goes, and with it the imports that served only the sorted copy and its iterator.

Tests should pin the three-dish example at 72.73 for a payment of 100 and at 80 for a payment of 110. The equal-dish case should run with the dishes in both orders and expect 25.00 each time, since that is what fails today. Beyond those I want a payment of zero, an order where every dish matches with a payment finer than two decimals, and a whole-menu program that still returns the payment sum untouched. Comparing with compareTo rather than equals is wise, because the scale of a share can differ from that of its inputs.

@@ -5,19 +5,15 @@
  * context's orders with the settings' filters and then narrows them using the per-session,
  * per-order payment sum map. It chooses the two functions by the program's calculation type. FIXED
  * uses fixed order sums for cost and order quantity for value. PERCENT uses the allowed revenue
- * per order for both.
+ * per order for both. If the program is limited to certain dishes, that revenue is the matching
+ * dishes' proportional share of the order's payment sum.
  */
 package resto.incentive.calculator.revenue.payment;
 
-import com.google.common.collect.Ordering;
-
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.math.RoundingMode;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import resto.RestoException;
@@ -37,6 +33,12 @@
 
 public class OrderRevenuePaymentTypeCalculator
         extends RevenueCalculator<OrderPaymentEvent, OrderRevenuePaymentTypeSettings> {
+
+    /**
+     * Least number of decimals kept when a payment is divided between dishes; a payment sum with
+     * a finer scale keeps its own.
+     */
+    private static final int MIN_SHARE_SCALE = 2;
 
     public OrderRevenuePaymentTypeCalculator(IncentiveProgram program, OrderRevenuePaymentTypeSettings settings) {
         super(program, settings);
@@ -103,7 +105,8 @@
             case PERCENT:
                 orderSumMap = createOrderSumMapPercent(context, orders, sessionOrderPaymentSumMap);
                 costFunction = IncentiveHelper.createGetFromMapFunction(orderSumMap);
-                // PERCENT: value and cost are one function, the revenue allowed for each order.
+                // PERCENT: value and cost are one function, the revenue allowed for each order:
+                // its payment sum, or the share of it that falls on matching dishes.
                 valueFunction = costFunction;
                 break;
             // Any calculation type other than FIXED and PERCENT stops the calculation.
@@ -117,10 +120,8 @@
 
     /**
      * Maps each order to the revenue that may earn a percentage. For ALL_MENU this is the whole
-     * payment sum of the order. Otherwise the payment sum is spent on the order's dishes, largest
-     * discounted sum first, and only dishes matching the program's dish type count. Example:
-     * allowed 100, with dishes 60 (matching), 30 (not matching) and 20 (matching). The total
-     * becomes 60, then 70 once the allowance is down to 10; the loop ends at -10.
+     * payment sum of the order. Otherwise it is the part of the payment sum that falls on dishes
+     * matching the program's dish type, see {@link #calculateMatchingShare}.
      */
     private Map<OrderPaymentEvent, BigDecimal> createOrderSumMapPercent(CalculationContext context,
             Collection<OrderPaymentEvent> orders,
@@ -135,35 +136,55 @@
             if (searchType == SearchType.ALL_MENU) {
                 orderSums.put(order, sumAllowed);
             } else {
-                List<ItemSaleEvent> dishes = new ArrayList<ItemSaleEvent>(context.getOrderDishes(order));
-                // Sorts by discounted dish sum, descending, so the biggest dishes use up the
-                // allowance first; the sort is stable, so tied dishes keep their original order.
-                Collections.sort(dishes, Ordering.natural().onResultOf(ItemSaleEvent.FUNCTION_DISH_DISCOUNT_SUM).reverse());
-
-                BigDecimal dishSumTotal = BigDecimal.ZERO;
-                // The loop stops as soon as the allowance reaches zero or below, so later, smaller
-                // dishes add nothing.
-                for (final Iterator<ItemSaleEvent> dishIterator = dishes.iterator();
-                     dishIterator.hasNext() && sumAllowed.signum() > 0; ) {
-                    ItemSaleEvent dish = dishIterator.next();
-                    BigDecimal dishSum = ItemSaleEvent.FUNCTION_DISH_DISCOUNT_SUM.apply(dish);
-
-                    boolean itemMatches = IncentiveHelper.dishTypeMatched(program, dish);
-
-                    if (itemMatches) {
-                        // A matching dish adds at most what is left of the allowance, so the order
-                        // total never exceeds its payment sum.
-                        dishSumTotal = dishSumTotal.add(Ordering.natural().min(dishSum, sumAllowed));
-                    }
-                    // The allowance shrinks by every dish, matching or not, so non-matching dishes
-                    // still consume payment before smaller matching ones.
-                    sumAllowed = sumAllowed.subtract(dishSum);
-                }
-                orderSums.put(order, dishSumTotal);
+                orderSums.put(order, calculateMatchingShare(context.getOrderDishes(order), sumAllowed));
             }
         }
 
         return orderSums;
     }
 
+    /**
+     * Returns the part of an order's payment sum that falls on dishes matching the program's dish
+     * type. The sequence of the dishes has no influence on the result.
+     */
+    private BigDecimal calculateMatchingShare(Collection<? extends ItemSaleEvent> dishes, BigDecimal paymentSum) {
+        // Without a positive payment no dish can earn anything.
+        if (paymentSum.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal dishSumTotal = BigDecimal.ZERO;
+        BigDecimal matchingSumTotal = BigDecimal.ZERO;
+        for (ItemSaleEvent dish : dishes) {
+            BigDecimal dishSum = ItemSaleEvent.FUNCTION_DISH_DISCOUNT_SUM.apply(dish);
+
+            dishSumTotal = dishSumTotal.add(dishSum);
+            if (IncentiveHelper.dishTypeMatched(program, dish)) {
+                matchingSumTotal = matchingSumTotal.add(dishSum);
+            }
+        }
+
+        return sharePayment(paymentSum, matchingSumTotal, dishSumTotal);
+    }
+
+    /**
+     * Spreads a positive payment sum over all dishes in proportion to their discounted sums and
+     * returns what the matching ones receive. Example: payment 100, with dishes 60 (matching),
+     * 30 (not matching) and 20 (matching), gives 100 * 80 / 110 = 72.73.
+     */
+    private static BigDecimal sharePayment(BigDecimal paymentSum, BigDecimal matchingSumTotal, BigDecimal dishSumTotal) {
+        // The payment covers the whole order, so the matching dishes count in full.
+        if (paymentSum.compareTo(dishSumTotal) >= 0) {
+            return matchingSumTotal.min(paymentSum);
+        }
+
+        // The total is above a positive payment here, so it cannot be zero.
+        int scale = Math.max(MIN_SHARE_SCALE, paymentSum.scale());
+        BigDecimal share = paymentSum.multiply(matchingSumTotal)
+                .divide(dishSumTotal, scale, RoundingMode.HALF_UP);
+
+        // A non-matching dish with a negative sum could push the share above the payment.
+        return share.min(paymentSum);
+    }
+
 }
